The report screen shows either four tabs or, for staff without the full identity, only the two ranking tabs. In the full view, switching to a tab reloads that page. In the ranking-only view, switching tabs reloads nothing, so a ranking page can stay stale until the whole screen is refreshed.

Tab selection should reload the page it shows in both modes. A whole-screen refresh should reload exactly the pages currently in the pager and no others. The tab-to-page mapping should follow whatever pages were actually built, not a fixed set of positions that only fits the four-tab layout.

Today the success callback of checkIdentity branches on the server's boolean. The true branch fills the four titles and fragments, calls setTabLayout, and then attaches an OnTabSelectedListener. That listener compares tab.getPosition() against the literals 0 to 3 and calls refreshDate on the matching field. The false branch fills two titles and two fragments, calls setTabLayout, and attaches nothing. Its own comment admits the result: in ranking-only mode, switching tabs does not trigger a reload.

The cause is not an oversight in one branch. The listener hard-codes the full layout. Position 0 means newAchievementFragment, and that is only true when setFragmentAll built the list. In ranking-only mode, position 0 is employeeRankingFragment and position 1 is storeRankingFragment. Reusing the same listener there would refresh a null or wrong field. So the listener had to be skipped rather than shared.

refreshDate has a related weakness. Once titles exist, it null-checks and refreshes each of the four fields in turn. It does not ask which pages the pager actually holds. setFragment only reassigns the two ranking fields and leaves newAchievementFragment and customerReportFragment as they were. If a full set had ever been built before a ranking-only one, refreshDate would call into fragments that are no longer pages of this screen. In the current flow a second build is probably rare, because checkIdentity is only retried while titles is empty. Still, the field comment presents this as a normal state, and the refresh logic silently depends on it.

My approach is to let fragments, the list the adapter already receives, be the single source of truth for what each position shows. I will add one private helper, refreshPage, that takes a BaseFragment and dispatches with instanceof to the concrete child's refreshDate. It covers NewAchievementFragment, CustomerReportFragment, EmployeeRankingFragment and StoreRankingFragment. These are the same four refreshDate calls the file already makes, just reached through the list instead of through fixed positions. I use instanceof because refreshDate is declared on each child class. Nothing in this file shows it on BaseFragment, so I cannot call it through the base type.

With that helper, the selection listener becomes mode-independent. It reads the position, checks it lies within 0 and fragments.size() minus one, and refreshes fragments.get(position). I will move it out of the success callback into its own method and have setTabLayout install it. Both branches then get the same behaviour without duplicating the anonymous class. The unselected and reselected callbacks stay empty as they are today.

I considered keeping the listener inline and writing a second copy for the ranking branch with positions 0 and 1. That would work, but it would leave two tables of magic positions that must be kept in sync with setFragment and setFragmentAll by hand. I also considered a list of Runnables kept parallel to fragments. That adds a third parallel structure next to titles and fragments, even though the fragments themselves already identify the page. The instanceof dispatch stays entirely inside this class and needs nothing new from the child classes.

The listener must not be stacked. setTabLayout can in principle run more than once, because checkIdentity reruns while titles is empty. Each run would then add another listener to the same XTabLayout, and a tab switch would refresh the page several times. A boolean field, tabSelectedListenerAdded, set once the listener is attached, avoids that. I only call methods the file already uses on XTabLayout, so I do not rely on a remove method. The listener reads fragments at selection time, not at attach time, so one listener stays correct after the list is cleared and refilled.

Ordering matters. Today the listener is attached after setTabLayout has called setupWithViewPager. I keep that order and install it at the end of setTabLayout, after mTabLayout.setupWithViewPager(mViewPager). Whatever selection events the strip fires while it is first linked to the pager therefore still happen before the listener exists. This matters because a child's refreshDate probably touches its views, which may not be created yet at that moment.

refreshDate keeps its first rule: with no titles it retries checkIdentity. Otherwise it loops over fragments and passes each to refreshPage. In full mode this refreshes the same four pages in the same order as today. In ranking-only mode it refreshes the employee and then the store ranking page, as today, because the other two fields are null there in the normal flow. The difference is that it can no longer reach a fragment that has been dropped from the pager.

To make the fields honest, setFragment now sets newAchievementFragment and customerReportFragment to null before building the ranking pages. The field comment changes accordingly. Every non-null field then belongs to a page in the pager. setFragmentAll assigns all four, so it needs nothing. The two fields are still written by the set methods, but the class comment's claim that they are kept for refreshes no longer holds, because refreshDate and the selection listener now read fragments instead. I leave them in place rather than removing them.

Examples with concrete values. In the full mode, selecting the tab at position 2 today matches the third literal and calls employeeRankingFragment.refreshDate(). After the change, fragments.get(2) is the EmployeeRankingFragment instance set in setFragmentAll, so refreshPage calls the same method. In ranking-only mode, selecting position 1 today does nothing because no listener exists. After the change, fragments.get(1) is storeRankingFragment and its refreshDate runs. A position outside the list, such as 4 in ranking-only mode, cannot index fragments because of the bounds check.

The comments inside the success callback have to change too. The one saying the listener is added only in the full branch, and the one saying ranking-only mode triggers no reload, both become false. I replace them with short notes that setTabLayout attaches the listener and that a selected tab reloads its page in either mode. The comment about the order of the set calls stays true, because setTabLayout still reads the lists they fill.

Callers are unaffected in signature. MainActivity creates the fragment and calls refreshDate with no arguments, and that method keeps its name and meaning. The visible behaviour change is the one the task asks for. Ranking-only users now get a reload when they switch tabs. The request URL, the parameters, the titles, their numbers and the offscreen page limit all stay as they are.

A test should pin down four things. First, in ranking-only mode, selecting position 1 triggers exactly one refresh on the store ranking page. Second, in full mode, positions 0 to 3 map to the four pages in setFragmentAll order. Third, building the tabs twice leaves a single listener, so one selection causes one refresh. Fourth, refreshDate after a ranking-only build never touches the achievement or customer report fragment, even if a full set was built before.

@@ -45,13 +45,18 @@
     private List<ShoppingTitleListData> titles = new ArrayList<>();
 
     /**
-     * These four fields stay null until a set method creates them, which is why every refresh call
-     * below null-checks them.
+     * These four fields stay null until a set method creates them, and a set method resets the
+     * ones its mode does not show, so a non-null field always belongs to a page in the pager.
      */
     private NewAchievementFragment newAchievementFragment;//门店业绩
     private CustomerReportFragment customerReportFragment;//客户报表
     private EmployeeRankingFragment employeeRankingFragment;//员工排行
     private StoreRankingFragment storeRankingFragment;//门店排行
+    /**
+     * Set once the tab selection listener is attached, so rebuilding the tabs never stacks a
+     * second listener on the strip.
+     */
+    private boolean tabSelectedListenerAdded = false;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +84,9 @@
         if (titles.size() <= 0) {
             checkIdentity();
         } else {
-            if (newAchievementFragment != null) {
-                newAchievementFragment.refreshDate();
-            }
-            if (customerReportFragment != null) {
-                customerReportFragment.refreshDate();
-            }
-            if (employeeRankingFragment != null) {
-                employeeRankingFragment.refreshDate();
-            }
-            if (storeRankingFragment != null) {
-                storeRankingFragment.refreshDate();
+            // Only the pages the pager currently holds are reloaded, in tab order.
+            for (BaseFragment fragment : fragments) {
+                refreshPage(fragment);
             }
         }
     }
@@ -117,46 +114,10 @@
                     setTitleAll();
                     setFragmentAll();
                     setTabLayout();
-                    // The selection listener is added only in the full branch, where positions 0
-                    // to 3 match the order of setFragmentAll.
-                    mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(XTabLayout.Tab tab) {
-                            // For example, selecting tab 2 reloads employeeRankingFragment.
-                            if (tab.getPosition() == 0) {
-                                if (newAchievementFragment != null) {
-                                    newAchievementFragment.refreshDate();
-                                }
-                            } else if (tab.getPosition() == 1) {
-                                if (customerReportFragment != null) {
-                                    customerReportFragment.refreshDate();
-
-                                }
-                            } else if (tab.getPosition() == 2) {
-                                if (employeeRankingFragment != null) {
-                                    employeeRankingFragment.refreshDate();
-                                }
-                            } else if (tab.getPosition() == 3) {
-                                if (storeRankingFragment != null) {
-                                    storeRankingFragment.refreshDate();
-                                }
-                            }
-                        }
-
-
-                        @Override
-                        public void onTabUnselected(XTabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(XTabLayout.Tab tab) {
-
-                        }
-                    });
+                    // setTabLayout also attaches the selection listener, which reloads whichever
+                    // page the chosen tab shows in either mode.
                 } else {
-                    // Ranking-only mode gives two tabs and adds no selection listener, so
-                    // switching tabs here does not trigger a reload.
+                    // Ranking-only mode gives two tabs; selecting one reloads its ranking page.
                     setTitle();
                     setFragment();
                     setTabLayout();
@@ -213,6 +174,12 @@
         // Links the tab strip to the pager so tabs and pages stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Attached after the strip is linked to the pager, and only once.
+        if (!tabSelectedListenerAdded) {
+            addTabSelectedListener();
+            tabSelectedListenerAdded = true;
+        }
+
     }
 
     /**
@@ -234,12 +201,56 @@
     }
 
     private void setFragment() {
-        // The two non-ranking fields are left as they were, so they stay null unless a full set
-        // was built earlier.
+        // The two non-ranking fields are reset, so a page left over from an earlier full set is
+        // never refreshed once it is no longer in the pager.
         fragments.clear();
+        newAchievementFragment = null;
+        customerReportFragment = null;
         employeeRankingFragment = new EmployeeRankingFragment();
         fragments.add(employeeRankingFragment);
         storeRankingFragment = new StoreRankingFragment();
         fragments.add(storeRankingFragment);
     }
+
+    /**
+     * 选中标签时刷新对应页面
+     */
+    private void addTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                // The position is looked up in fragments, so it matches in both modes: position 2
+                // is employeeRankingFragment in the full set, position 0 in ranking-only mode.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    refreshPage(fragments.get(position));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * 刷新单个子页面
+     */
+    private void refreshPage(BaseFragment fragment) {
+        if (fragment instanceof NewAchievementFragment) {
+            ((NewAchievementFragment) fragment).refreshDate();
+        } else if (fragment instanceof CustomerReportFragment) {
+            ((CustomerReportFragment) fragment).refreshDate();
+        } else if (fragment instanceof EmployeeRankingFragment) {
+            ((EmployeeRankingFragment) fragment).refreshDate();
+        } else if (fragment instanceof StoreRankingFragment) {
+            ((StoreRankingFragment) fragment).refreshDate();
+        }
+    }
 }
